The search screen loads only the first 10 stored searches, and older ones cannot be reached. When the user deletes a row, no older entry takes its place, and after deleting all ten rows the section disappears even if more searches are stored. Once the user starts typing, the history is not offered at all.

Please make the whole stored history usable. Start with 10 entries, let the user expand and collapse the rest, and refill the list after a deletion. While the user types, show up to three matching past searches above the suggestions, ignoring case. Tapping one should act like tapping a history row.

The history section gets its data once, in mOnCreate. The code there reads the stored list for the current `from`, and if it has more than 10 entries, it hands `subList(0,10)` to historySearchAdapter. Nothing keeps a reference to the remaining entries, so the screen has no way to show them later. That is the root of the problem: the cut to 10 happens at load time, when it should only be a matter of display.

The deletion path makes this worse. The handler for `ivDeleteHistoryItem` removes the entry from storage, from historyList and from the adapter, and then calls checkHistoryDataSize, which looks only at the adapter's data. Take 15 stored entries. The adapter receives 10, and one deletion leaves 9 rows although 14 entries remain stored. After ten deletions the adapter is empty and searchHistoryLayout becomes GONE, while five entries are still in storage.

There is also an odd leftover that points to the solution. historyList is cleared on a full delete and has single items removed from it, but mOnCreate never puts the stored entries into it. It looks like the screen's own copy of the history, yet it holds nothing useful. I want it to be exactly that copy: mOnCreate fills it with every stored entry, and whatever appears on screen is derived from it.

With that in place, one function, showHistory, can redraw the section from historyList. It picks either the first 10 entries or all of them, passes the result to the adapter, sets the toggle row's text and visibility, and sets the visibility of the section. Loading, deleting one row, clearing everything and tapping the toggle all end in this function, so they cannot disagree about what is visible. checkHistoryDataSize then has no separate job, and its visibility rule moves to historyList, which is the right thing to ask because it counts hidden entries too.

An alternative is to keep the adapter truncated and append the next stored entry after each deletion. That would fix the shrinking list, but the expand state would need a second set of rules for adding and removing rows. Rebuilding from the full list is simpler, and a search history is short enough for the cost not to matter. The price is that a deleted row no longer goes through the adapter's own `remove`, so its removal animation is probably lost. I accept that.

The adapter has to receive a fresh copy each time. historySearchAdapter is constructed with historyList itself, and handing that same list back through setNewInstance could be treated by the adapter library as no change at all. Calling toMutableList on the selected entries avoids this, and it also keeps any later change to historyList from reaching the adapter without a notification.

For the expand control I use a footer view on the history adapter instead of a new view in the layout, because that keeps the work inside this screen. The footer is a plain TextView added once in initView. It is GONE when there are 10 entries or fewer, reads "展开全部(15)" for 15 collapsed entries, and reads "收起" once expanded. After one deletion from 15 collapsed entries, the list still has 10 rows and the label becomes "展开全部(14)". When the eleventh entry is deleted in the expanded state, the toggle disappears and all ten remaining rows stay visible.

The second gap is typing. Any non-empty text hides firstLayout, and the history goes with it, so a user who half remembers an earlier search has to delete the text and look through the rows. Since historyList now holds everything, I can filter it locally on each text change. This needs no request, so the matches appear even when the suggestion reply is slow or fails.

The matches go into a header view on associateAdapter. I prefer this to merging them into the adapter's data, because that data consists of server beans, and the item click opens EBookDetailsActivity with a `uniq_code` when `from` is 12. A stored keyword has no such code. Header rows carry their own click listeners and call go2NextAct with openType 1, the same value a history row passes, so the result page cannot tell the two apart.

Consider a history of "English reading", "Math" and "engineering". At present, typing "eng" only sends the suggestion request. With the new behaviour, the same text also yields two rows, "English reading" and "engineering", with the matched part in colorPrimary. Typing "eng " gives the same rows, because the text is trimmed before comparison, which fits the keyboard path, where the keyword is trimmed as well. Text made only of spaces matches nothing, since an empty key would otherwise match every entry.

I limit the matches to three so that they do not push the server suggestions off the screen, and they keep the order in which the entries are stored. A small grey title, "搜索历史", separates them from the suggestions. When there are no matches, I remove the header completely instead of hiding it, because keywordMatchingRecycle has a divider decoration that would probably still draw a line for an empty header.

The header brings one RecyclerView subtlety. Inserting an item at position 0 keeps the list anchored on the row that was first before, so a newly added header would land just above the visible area. I therefore scroll to position 0 when the header is attached. If it is already attached, only its rows are replaced. The library subtracts headers before it reports a click position, so the existing suggestion click should keep working. It is still worth checking that SearchAssociateAdapter does not use raw holder positions when it binds.

What callers do is unaffected. Screens such as BookListIndexActivity start this one with a type id, and both that call and the extras stay as they are. Nothing about storage changes either: the same calls read, remove and clear entries with the same arguments. The screen can only expose what the store returns, so if UserSearchHistoryUtils itself caps the list, that cap still applies and has to be checked there.

Tests should pin down the boundaries. With 10 entries there should be no toggle, and with 11 there should be 10 rows and a toggle. Deleting one of 15 should still leave 10 rows, and deleting or clearing everything should hide the section. For matching, I would cover different letter case, text with only spaces, more than three matches, and a change from matching to non-matching text and back, which attaches the header again. It also makes sense to try a long expanded list on a small screen, since whether it scrolls well depends on the layout around searchHistoryRecycler.

@@ -3,7 +3,9 @@
  * suggestions as the user types, and sends the chosen keyword to a result screen picked by the
  * integer code `from`. getBundle must run before initView and the data loads, because `from`,
  * `openItemId` and the activity/press fields steer the hints, requests, history bucket and
- * navigation. Text changes swap the first layout (hot and history) for the suggestion list. A
+ * navigation. Text changes swap the first layout (hot and history) for the suggestion list, which
+ * starts with the stored searches that match the typed text. historyList holds the whole stored
+ * history, and the first layout shows its first 10 entries until the user expands it. A
  * keyboard search, a hot tag, a history row or a non-12 suggestion all end in go2NextAct, which
  * starts the target screen and finishes this one.
  */
@@ -14,10 +16,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +86,15 @@
         private const val OPEN_PRESS_ID = "pressId"
         private const val OPEN_PRESS_NAME = "pressName"
 
+        /**
+         * Number of history entries shown before the user expands the list.
+         */
+        private const val HISTORY_PREVIEW_SIZE = 10
+        /**
+         * Largest number of matching history entries shown above the suggestions.
+         */
+        private const val HISTORY_MATCH_LIMIT = 3
+
         @JvmStatic
         fun startSearchResultActivity(context: Context, openFrom: Int) {
             // Passes a null item id. getString with a default returns "" for an explicitly null
@@ -109,15 +128,10 @@
         initView()
 
         getHotSearch(from)
-        val localSearchHistory = UserSearchHistoryUtils.getSearchHistory(context, from)
-        // History is capped at its first 10 entries, so 15 stored entries show 10.
-        if (localSearchHistory.size > 10) {
-            historySearchAdapter.setNewInstance(localSearchHistory.subList(0,10))
-        } else {
-            historySearchAdapter.setNewInstance(localSearchHistory)
-        }
-        // Hides the whole history section when nothing was loaded.
-        checkHistoryDataSize()
+        // Keeps every stored entry. showHistory decides how many of them are visible, and hides
+        // the whole section when nothing was loaded.
+        historyList.addAll(UserSearchHistoryUtils.getSearchHistory(context, from))
+        showHistory()
     }
 
     private fun getBundle() {
@@ -163,6 +177,8 @@
                     // Sends one request per text change. Replies that arrive after the text has
                     // moved on are dropped in liveSearch.
                     getAssociateData(s.toString())
+                    // Matches come from historyList, so they do not wait for the reply.
+                    showHistoryMatches(s.toString())
                 } else {
                     binding.firstLayout.visibility = View.VISIBLE
                     binding.keywordMatchingLayout.visibility = View.GONE
@@ -211,12 +227,11 @@
 
                     override fun onRightClick(dialog: Dialog?) {
                         dialog?.dismiss()
-                        // The confirm button clears the stored history for this code, the local
-                        // list and the adapter, then hides the section.
+                        // The confirm button clears the stored history for this code and the local
+                        // list. Redrawing the empty list then hides the section.
                         UserSearchHistoryUtils.clearHistory(from)
                         historyList.clear()
-                        historySearchAdapter.setNewInstance(null)
-                        checkHistoryDataSize()
+                        showHistory()
                     }
 
                 })
@@ -234,6 +249,8 @@
 
         binding.searchHistoryRecycler.adapter = historySearchAdapter
         binding.searchHistoryRecycler.layoutManager = LinearLayoutManager(binding.searchHistoryRecycler.context)
+        // The footer is added once. showHistory sets its text and visibility.
+        historySearchAdapter.addFooterView(historyToggleView)
 
         binding.keywordMatchingRecycle.adapter = associateAdapter
         binding.keywordMatchingRecycle.layoutManager =
@@ -288,7 +305,41 @@
             }) { throwable: Throwable -> Log.e(TAG, "refresh: " + throwable.message) }
     }
 
+    /**
+     * Every stored history entry for `from`, including those that are not visible while the list is
+     * collapsed.
+     */
     private val historyList = mutableListOf<String>()
+    private var historyExpanded = false
+
+    /**
+     * Footer of the history list that expands or collapses the entries after the first ones.
+     */
+    private val historyToggleView: TextView by lazy {
+        createHistoryTextView().apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Header of the suggestion list that holds the matching history entries. It is attached only
+     * while there is at least one match.
+     */
+    private val historyMatchLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private val historySearchAdapter = SearchHistoryV2Adapter(historyList).apply {
         setOnItemClickListener { adapter, view, position ->
             Log.e(TAG, "$position ")
@@ -300,12 +351,11 @@
             when (view.id) {
                 R.id.ivDeleteHistoryItem -> {
                     val item = getItem(position)
-                    // Removes the entry from storage, the local list and the adapter, then
-                    // rechecks whether the section should stay visible.
+                    // Removes the entry from storage and the local list. The redraw moves the next
+                    // hidden entry up, or hides the section when none is left.
                     UserSearchHistoryUtils.removeHistoryItem(context, item, from)
                     historyList.remove(item)
-                    remove(item)
-                    checkHistoryDataSize()
+                    showHistory()
                 }
             }
         }
@@ -339,11 +389,84 @@
             }
     }
 
-    private fun checkHistoryDataSize() {
-        // Reads the adapter's current data rather than historyList, so it reflects whatever
-        // setNewInstance or remove left displayed.
+    /**
+     * Redraws the history section from historyList, which must be up to date before the call.
+     */
+    private fun showHistory() {
+        val visibleHistory =
+            if (historyExpanded) historyList else historyList.take(HISTORY_PREVIEW_SIZE)
+        // The adapter always gets its own copy, never historyList itself.
+        historySearchAdapter.setNewInstance(visibleHistory.toMutableList())
+
+        historyToggleView.text = if (historyExpanded) "收起" else "展开全部(${historyList.size})"
+        historyToggleView.visibility =
+            if (historyList.size > HISTORY_PREVIEW_SIZE) View.VISIBLE else View.GONE
         binding.searchHistoryLayout.visibility =
-            if (historySearchAdapter.data.size > 0) View.VISIBLE else View.GONE
+            if (historyList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored searches that contain the typed text above the suggestions.
+     */
+    private fun showHistoryMatches(text: String) {
+        val keyword = text.trim()
+        // An empty keyword is contained in every entry, so text made of spaces matches nothing.
+        val matches = if (keyword.isEmpty()) {
+            emptyList<String>()
+        } else {
+            historyList.filter { it.contains(keyword, ignoreCase = true) }.take(HISTORY_MATCH_LIMIT)
+        }
+
+        historyMatchLayout.removeAllViews()
+        if (matches.isEmpty()) {
+            associateAdapter.removeAllHeaderView()
+            return
+        }
+
+        val titleView = createHistoryTextView()
+        titleView.text = "搜索历史"
+        titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        historyMatchLayout.addView(titleView)
+        for (item in matches) {
+            val itemView = createHistoryTextView()
+            itemView.text = highlightKeyword(item, keyword)
+            itemView.setOnClickListener { go2NextAct(from, item, 1) }
+            historyMatchLayout.addView(itemView)
+        }
+
+        if (historyMatchLayout.parent == null) {
+            associateAdapter.addHeaderView(historyMatchLayout)
+            // Without this the list stays on its old first row and the header is out of view.
+            binding.keywordMatchingRecycle.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Colors the first occurrence of keyword. The item must contain it, ignoring case.
+     */
+    private fun highlightKeyword(item: String, keyword: String): CharSequence {
+        val start = item.indexOf(keyword, ignoreCase = true)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        val result = SpannableString(item)
+        result.setSpan(span, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun createHistoryTextView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private var activityId: String? = null
